Each pattern item carries a UUID string, but nothing treats it as a UUID. A value that is not a UUID at all cannot be told apart from a real one. Two items for the same pattern look different when one side wrote the identifier in upper case and the other in lower case. Import code that wants to recognise a pattern it already has can only compare raw strings. The item should expose its identifier as a parsed UUID, report whether it is well formed, and offer an identity check that treats differently cased spellings of one UUID as the same pattern.

Today `patternUUID` is a plain `String`. The six-argument constructor only checks that it is not null. The seven-argument constructor only checks that the element was present in the decoded input. Nothing in the class looks at what the string contains. `equals` compares it with `Intrinsics.areEqual`, which is an exact, case-sensitive comparison. The header comment calls the field a UUID string, but the class offers nothing that depends on that.

This matters because the same pattern can arrive from two sources. The settings view model builds items straight from database rows. The import callback decodes them from JSON that the exporter wrote, or that someone edited by hand. If one side holds "3F2504E0-4F89-11D3-9A0C-0305E82C3301" and the other holds "3f2504e0-4f89-11d3-9a0c-0305e82c3301", any code that asks "is this the same pattern?" with a string comparison answers no. A file containing "not-a-uuid" passes every check the class has, because the only rule is "present and non-null".

I want three read-only capabilities on the item. The first returns the identifier as a `java.util.UUID`, or null when the string is not a canonical UUID. The second is a boolean saying whether it parsed. The third compares two items by pattern identity: it compares parsed UUIDs when both sides parse, and falls back to exact string equality when either side does not. The fallback means two items with the same malformed string still count as the same pattern, while a malformed string never matches a valid UUID.

I do not want to change `equals` or `hashCode`. The header says they cover all six fields, and callers may rely on value equality meaning "identical record". Making `equals` case-insensitive on one field would quietly alter set and map behaviour everywhere. A separately named identity check keeps record equality as it is and gives import code the looser question it actually needs.

I also reject validating in the constructors and throwing on a malformed UUID. The deserializing constructor's only contract is the presence mask, and old exported files with odd identifiers must still load. The direct constructor is fed from the database, and a stricter rule there could break `loadPatterns`. So parsing never throws; it yields null.

The parse is done once per instance and kept in a private final field, `parsedUUID`. Both constructors must assign it, since the field is final. In the deserializing constructor the assignment goes after the mask check. The failing branch ends in `throw null`, so definite assignment holds and the field is only set on a successfully built item. In the direct constructor it goes after the null checks. The field is private and derived entirely from `patternUUID`, so leaving it out of `equals`, `hashCode` and `toString` keeps those consistent. The header comment stays true.

For the parse itself I avoid handing the raw string to `UUID.fromString`. That method is lenient on some runtimes and accepts shapes such as "1-1-1-1-1", and I don't want those to count as valid. The helper first requires exactly 36 characters. It requires '-' at indexes 8, 13, 18 and 23, and an ASCII hex digit (0-9, a-f, A-F) everywhere else. Only then does it call `UUID.fromString`, which cannot throw on that canonical shape. I check hex by explicit ranges rather than `Character.digit`, because `Character.digit` also accepts non-ASCII digit characters. The helper returns null for a null argument too, even though both constructors make that impossible in practice.

Take the upper-case and lower-case spellings above as an example. Today `equals` on two otherwise identical items returns false, and nothing else can say they are the same pattern. With the new lines both parse to the same `UUID`, the identity check returns true, and `equals` still returns false as before. For "not-a-uuid" the length is 10, so the parse yields null and the validity check returns false. The identity check against another item holding "not-a-uuid" returns true through the string fallback. Against the valid UUID above it returns false.

A few edge cases. The identity check returns false for a null argument and true for the same instance. Surrounding whitespace, braces or a "urn:uuid:" prefix are not stripped, so such strings count as invalid. Accepting them would be a separate decision about the stored format, and I don't want to make it implicitly. An all-zero UUID is structurally valid and parses like any other.

Nothing outside the class has to change. The serializer still reads and writes the same six elements, and the stored JSON format is untouched. The view model and exporter calls compile and behave exactly as now. The only visible additions are the three public methods, plus the `java.util.UUID` import they need.

Tests should pin down several things. Upper-case and lower-case spellings of one UUID are the same pattern but stay unequal under `equals`, and their hash codes are unchanged from today. The string "1-1-1-1-1" and a 36-character string with a 'g' in it are both invalid. A dash out of place, for instance at index 9 instead of 8, is invalid. An item decoded through the serializer exposes the same parsed UUID as one built directly from the same strings.

I'll also extend the header comment so it states that the UUID string is parsed once per instance and never rejected. I'll add a short comment on the `patternUUID` field pointing to the parsed view, so a future reader doesn't add validation to the constructors believing none exists.

@@ -3,9 +3,13 @@
  * and the unit that PatternIOItemSerializer reads and writes. The six-argument constructor is for
  * building items directly and rejects null strings. The seven-argument one is called by
  * deserialize with a bitmask of decoded elements and rejects input that lacks any of them. equals,
- * hashCode and toString cover all six fields.
+ * hashCode and toString cover all six fields. The UUID string is also parsed once per instance:
+ * a canonical value is exposed as a java.util.UUID and used for case-insensitive pattern identity,
+ * while a malformed one is kept as it is and never rejected.
  */
 package app.settings;
+
+import java.util.UUID;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -21,7 +25,15 @@
     public final boolean excludeBalls;
     public final boolean freeSpace;
     public final String name;
+    /**
+     * Stored as given. See getParsedUUID for the checked, parsed form.
+     */
     public final String patternUUID;
+    /**
+     * patternUUID parsed as a canonical UUID, or null when it is not one. Derived entirely from
+     * patternUUID, so it takes no part in equals, hashCode or toString.
+     */
+    private final UUID parsedUUID;
     /**
      * Kept as a plain string; nothing here parses or checks its content.
      */
@@ -43,6 +55,7 @@
         this.excludeBalls = excludeBalls;
         this.freeSpace = freeSpace;
         this.patternUUID = patternUUID;
+        this.parsedUUID = parseUUID(patternUUID);
     }
 
     /**
@@ -60,6 +73,58 @@
         this.excludeBalls = excludeBalls;
         this.freeSpace = freeSpace;
         this.patternUUID = patternUUID;
+        this.parsedUUID = parseUUID(patternUUID);
+    }
+
+    /**
+     * Returns patternUUID as a UUID, or null when it is not in the canonical 8-4-4-4-12 hex form.
+     */
+    public final UUID getParsedUUID() {
+        return this.parsedUUID;
+    }
+
+    /**
+     * True when patternUUID is a canonical UUID string, in either letter case.
+     */
+    public final boolean hasValidUUID() {
+        return this.parsedUUID != null;
+    }
+
+    /**
+     * True when both items identify the same pattern. Parsed UUIDs are compared when both sides
+     * have one, so letter case does not matter; otherwise the raw strings must be equal. Unlike
+     * equals, the other five fields are ignored.
+     */
+    public final boolean isSamePattern(PatternIOItem other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (this.parsedUUID != null && other.parsedUUID != null) {
+            return this.parsedUUID.equals(other.parsedUUID);
+        }
+        return Intrinsics.areEqual(this.patternUUID, other.patternUUID);
+    }
+
+    private static UUID parseUUID(String value) {
+        // Only the canonical 36-character form counts; UUID.fromString alone would also accept
+        // shorter shapes such as "1-1-1-1-1" on some runtimes.
+        if (value == null || value.length() != 36) {
+            return null;
+        }
+        for (int i = 0; i < 36; i++) {
+            char c = value.charAt(i);
+            if (i == 8 || i == 13 || i == 18 || i == 23) {
+                if (c != '-') {
+                    return null;
+                }
+            } else if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return null;
+            }
+        }
+        return UUID.fromString(value);
     }
 
     @Override
